The photo viewer's dialog content draws nothing. Even when the composer runs the body, it returns without emitting anything, so the viewer opens as an empty dialog with no way to see how to close it. The close icon exists only as a separate composable body, and it builds its vector inside its own composable code. The dialog content should show the same filled close icon, with the same "Fechar" description, whenever it is not skipped. Both bodies should share one vector built on first use, and the file's comments should describe this behaviour.

Both composable bodies follow the same pattern. Each works out a `changed` flag from the `$changed` bits, takes `flags` from the lowest bit, casts the composer to `co1` and calls `composer.R(flags, changed)`. In `closeIcon$lambda$5` a true result means the body runs: it fetches `ms0.D`, builds the "Filled.Close" vector if that is null, caches it, and hands it to `cy1.a` with "Fechar", `null`, `0L`, the composer, `48` and `12`. A false result calls `composer.U()`. `viewerContent$lambda$1` has the same gate, but only the false branch does anything. When `R` returns true it falls straight through to `return dq4.a`.

That is the gap. The lambda wrapped in `viewerContent` is the dialog's content, because its receiver is named `$this$Dialog`. As written, the dialog composes to nothing. A photo viewer that opens as an empty dialog gives the user no visual cue for dismissing it. The close icon the file already defines is never placed inside that dialog by this file.

I want the dialog content to draw the close icon whenever the composer does not skip it. The natural way is to give the viewer body a real true branch that mirrors the close icon's branch: call `cy1.a` with the close vector and the same description, and keep `composer.U()` on the false side. The gate itself stays as it is. `changed` is still `($changed & 17) != 16` and `flags` is still `$changed & 1`, so the skip decision does not move.

The obvious shortcut is to call `closeIcon$lambda$5(composer, changed)` from inside the viewer body. I am avoiding it. That lambda works out its own `changed` from `$changed & 3`, and the viewer's `$changed` carries a different bit layout (masks 17 and 16), so I would be feeding one body's flags into another body's gate. It would also put a second restart group check inside the first. Copying the vector construction into the viewer body would be worse still: about twenty-five lines duplicated, and two places that must agree on the same path.

So I am moving the construction into a private static `closeVector()` helper at the end of the class. It reads `ms0.D`, builds the vector only when that is null, assigns the cache only after `builder.b()` returns, and returns the icon. Both composable bodies then reduce to one line in their true branch: `cy1.a(closeVector(), CLOSE_DESCRIPTION, null, 0L, composer, 48, 12)`. The path points, the `b02` arguments (`"Filled.Close"`, 24 by 24, `0L`, `0`, `false`, `96`), the `c64` fill over `bg0.b` and the `jm((byte)2)` path builder all carry over unchanged. The unused `vectorDefault` read of `xt4.a` moves with them, so the class still touches `xt4` in the same order relative to the build.

Because "Fechar" would now appear in two calls, I am hoisting it into a `private static final String CLOSE_DESCRIPTION` beside the fields. The value stays exactly the same, so whatever `cy1.a` does with the description, probably using it as the accessibility label, it still receives "Fechar". The constant is private and adds nothing to the class's public surface.

Caching behaviour needs care. Today the first close icon composition that runs its body populates `ms0.D`. After the change, whichever body composes first populates it, and the other reuses the same `c02` instance. If some other part of the program has already filled `ms0.D`, both bodies reuse that instance, just as the close icon does now. An exception thrown by `builder.b()` still leaves `ms0.D` null, so the next composition of either body retries. I am keeping the comment that explains this, moved into the helper, so it stays true.

Here is one example. Say the viewer body is invoked with `$changed` equal to 0. `0 & 17` is 0, which is not 16, so `changed` is true, and `flags` is 0. If `R(0, true)` returns true, which the close icon's own comment treats as "cannot skip", the present code emits nothing and returns `dq4.a`. The new code calls `cy1.a` with the close vector and "Fechar" and then returns `dq4.a`. Now take `$changed` equal to 16. `16 & 17` is 16, so `changed` is false. If `R` then returns false, both versions call `composer.U()` and emit nothing. For the close icon body itself, `$changed` equal to 2 gives `2 & 3 == 2`, so `changed` is false, exactly as before. Its visible output is the same in every case, since the vector it receives is built the same way.

The public surface stays intact. `INSTANCE`, `invokeViewerContent`, `invokeCloseIcon` and the two `getLambda$...$app` getters keep their names, signatures and return values. The static initializer still wraps the same `yi0` and `ui0` lambdas in `ri0` with the same keys. Code that fetches these lambdas through the generated-style getters, the way other screens fetch their own singletons, keeps getting the same objects. The only change a caller notices is that composing the viewer content now emits an icon where it used to emit nothing.

Several comments become false and need mending. The header says the close icon builds the vector "on its first run". It should say that both bodies draw the same icon from a vector built on first use. The comment above the viewer body's `if` says the true branch returns without emitting anything, which is exactly what is changing. The "Public entry points" comment can note that both entry points now draw the close icon. The "Builds the vector once and caches it" remark moves into the helper.

Some edge cases stay as they are. The `$this$Dialog.getClass()` null check on the scope remains at the top of the viewer body, so passing a null scope still fails early, before the composer is touched. The cast of `$composer` to `co1` happens before the gate in both bodies, unchanged. I am not passing the `jx` scope into `cy1.a`. The existing call never took one, and I have no evidence that `cy1.a` accepts a scope, so I keep the call shape exactly as it already appears.

A test should pin down four things. With a composer that does not skip, `invokeViewerContent` must reach `cy1.a` with a non-null vector and "Fechar". With `ms0.D` null at the start, composing the viewer content and then the close icon must leave `ms0.D` holding one instance that both calls received. With a composer that skips, both entry points must call `U()` and never build the vector. Finally, the built vector should still be named "Filled.Close" with a 24 by 24 viewport, to guard against drift while the builder code moves.

@@ -1,8 +1,9 @@
 /*
  * Holds two prebuilt composable bodies for the photo viewer: a dialog content lambda and a close
  * icon. Both are set up in the static initializer and exposed through getters on INSTANCE and
- * through direct invoke methods. On its first run the close icon builds a 24 by 24 vector, stores
- * it in ms0.D and passes it to cy1.a with the description "Fechar".
+ * through direct invoke methods. Both bodies draw the same close icon: the dialog content shows it
+ * so the viewer never opens empty. On first use a 24 by 24 vector is built and stored in ms0.D,
+ * then passed to cy1.a with the description "Fechar".
  */
 package app.obtetix.android.ui;
 
@@ -28,6 +29,8 @@
     public static final ComposableSingletons$PhotoViewerKt INSTANCE = new ComposableSingletons$PhotoViewerKt();
     private static wm1 viewerContent;
     private static vm1 closeIcon;
+    // Description shared by every place that draws the close icon.
+    private static final String CLOSE_DESCRIPTION = "Fechar";
 
     static {
         yi0 viewerLambda = new yi0((byte)27);
@@ -36,7 +39,8 @@
         closeIcon = new ri0(-1225813778, false, closeLambda);
     }
 
-    // Public entry points for the composable lambda bodies.
+    // Public entry points for the composable lambda bodies. Both draw the close icon when the
+    // composer does not skip them.
     public static dq4 invokeViewerContent(jx scope, kk0 composer, int changed) {
         return viewerContent$lambda$1(scope, composer, changed);
     }
@@ -51,37 +55,7 @@
         co1 composer = (co1) $composer;
         // Runs the body only when the composer cannot skip it.
         if (composer.R(flags, changed)) {
-            c02 icon = ms0.D;
-            // Builds the "close" vector once and caches it.
-            if (icon == null) {
-                b02 builder = new b02("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int vectorDefault = xt4.a;
-                c64 fill = new c64(bg0.b);
-                jm path = new jm((byte)2);
-                // The path starts at (19, 6.41) and steps through twelve points in all, tracing
-                // two crossed bars that meet around (12, 12) and stay within 5 to 19 of the
-                // 24-unit viewport. c then closes the path.
-                path.j(19.0F, 6.41F);
-                path.h(17.59F, 5.0F);
-                path.h(12.0F, 10.59F);
-                path.h(6.41F, 5.0F);
-                path.h(5.0F, 6.41F);
-                path.h(10.59F, 12.0F);
-                path.h(5.0F, 17.59F);
-                path.h(6.41F, 19.0F);
-                path.h(12.0F, 13.41F);
-                path.h(17.59F, 19.0F);
-                path.h(19.0F, 17.59F);
-                path.h(13.41F, 12.0F);
-                path.c();
-                b02.a(builder, path.a, 0, fill);
-                icon = builder.b();
-                // The cache is assigned only after builder.b() returns, so an exception while
-                // building leaves ms0.D null and the next call builds again.
-                ms0.D = icon;
-            }
-
-            cy1.a(icon, "Fechar", null, 0L, composer, 48, 12);
+            cy1.a(closeVector(), CLOSE_DESCRIPTION, null, 0L, composer, 48, 12);
         } else {
             composer.U();
         }
@@ -94,9 +68,11 @@
         boolean changed = ($changed & 17) != 16;
         int flags = $changed & 1;
         co1 composer = (co1) $composer;
-        // Only the skip branch does any work. When R returns true, the body returns without
-        // emitting anything.
-        if (!composer.R(flags, changed)) {
+        // When R returns true the dialog shows the close icon, so the viewer never opens as an
+        // empty dialog. Otherwise the body is skipped.
+        if (composer.R(flags, changed)) {
+            cy1.a(closeVector(), CLOSE_DESCRIPTION, null, 0L, composer, 48, 12);
+        } else {
             composer.U();
         }
 
@@ -110,4 +86,40 @@
     public final wm1 getLambda$_2001728946$app() {
         return viewerContent;
     }
+
+    // Returns the shared "close" vector. Both composable bodies draw it, so they share one
+    // instance through ms0.D instead of each building a copy.
+    private static c02 closeVector() {
+        c02 icon = ms0.D;
+        // Builds the "close" vector once and caches it.
+        if (icon == null) {
+            b02 builder = new b02("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int vectorDefault = xt4.a;
+            c64 fill = new c64(bg0.b);
+            jm path = new jm((byte)2);
+            // The path starts at (19, 6.41) and steps through twelve points in all, tracing
+            // two crossed bars that meet around (12, 12) and stay within 5 to 19 of the
+            // 24-unit viewport. c then closes the path.
+            path.j(19.0F, 6.41F);
+            path.h(17.59F, 5.0F);
+            path.h(12.0F, 10.59F);
+            path.h(6.41F, 5.0F);
+            path.h(5.0F, 6.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.0F, 17.59F);
+            path.h(6.41F, 19.0F);
+            path.h(12.0F, 13.41F);
+            path.h(17.59F, 19.0F);
+            path.h(19.0F, 17.59F);
+            path.h(13.41F, 12.0F);
+            path.c();
+            b02.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            // The cache is assigned only after builder.b() returns, so an exception while
+            // building leaves ms0.D null and the next call builds again.
+            ms0.D = icon;
+        }
+
+        return icon;
+    }
 }
